Each callback in the socket handler copies the same three lines to turn the channel's remote address into IP text. Two of the copies, on disconnect and on exception, work out an address that is never used. In the disconnect case that lookup can throw before the manager is told the link dropped. The lookup should exist once, and only the connect and receive paths, which actually hand the address on, should perform it. Disconnect and connect-failure notifications should no longer depend on reading an address. The addresses passed to onConnected and packetDispatch must stay exactly as they are today.

The handler has four callbacks, and all four begin the same way. Each takes the channel from the context, reads getRemoteAddress, casts it to InetSocketAddress and calls getAddress().getHostAddress(). In channelConnected the result goes to onConnected, and in messageReceived it goes to packetDispatch with the decoded text. In channelDisconnected and exceptionCaught the local variable address is assigned and then ignored. The manager calls there, onDisconn and onConnectFail, take no arguments.

This leaves two problems. The first is plain duplication. The cast-and-unwrap sequence is written out four times, and one copy is a null-tolerant variant, so anyone reading it has to compare the copies to find where they differ. The second is more serious. In channelDisconnected the lookup runs before onDisconn with no null checks. If the channel reports a null remote address at that point, for example a channel that never finished connecting, isA.getAddress() throws a NullPointerException and the manager never learns of the disconnect. The value that causes this is one nobody reads.

My plan is one private static helper, remoteHostAddress(ChannelHandlerContext), that holds the three lines once and returns the IP text. channelConnected and messageReceived each call it in place of their own copies. In channelDisconnected and exceptionCaught I simply remove the dead lookups, so the disconnect callback calls super and then onDisconn, and the failure branch calls onConnectFail directly.

The code suggests another route: make the helper null-tolerant in the style of the copy in exceptionCaught, returning null when the address or its InetAddress is missing, and use it in all four places. I am not taking that route. For channelConnected and messageReceived it would turn today's NullPointerException into a call of onConnected(null) or packetDispatch(null, response). Those are changes in what the manager receives, and I do not know that it copes with a null host. Keeping the helper strict keeps those two paths exactly as they are. Calling a null-tolerant helper in the two callbacks that discard the result would only keep dead code around under a new name.

Some examples. A connected peer at 192.168.1.20 that sends "a\r\nb" today gives onConnected("192.168.1.20") and then packetDispatch("192.168.1.20", "a\r\nb"). The helper does the same cast and the same getHostAddress call, so the same two calls happen with the same arguments. For a disconnect on a channel whose getRemoteAddress returns null, the current code throws a NullPointerException out of channelDisconnected after super.channelDisconnected has already run, and onDisconn is skipped. With the change, onDisconn is called. That is one behaviour difference, and the task asks for it.

For exceptionCaught the current lookup is already guarded against a null isA and a null InetAddress, so taking it out changes nothing a caller can observe, except where the remote address is some SocketAddress that is not an InetSocketAddress. There the cast now throws a ClassCastException inside the handler. Without the lookup, onConnectFail is reached. Netty probably only hands this handler socket channels, so that case is theoretical. The condition on e.getChannel(), the comment explaining it, and the final logger.e call all stay as they are.

Other parts need adjusting too. The file header says the remote address is read from the channel every time and that these callbacks expect an InetSocketAddress. After the change that is no longer true of disconnect and failure, so I rewrite it to say that only the connect and receive callbacks read the address and that they expect the InetSocketAddress. The imports of SocketAddress and InetSocketAddress are still needed because the helper uses both. The helper is private and static, so nothing outside the class can depend on it. SPlaySocketManager builds the handler with new MsgServerHandler() and SocketThread keeps it in a field, and both of those go on working because the public callback signatures do not change.

I give the helper a short doc comment saying it expects an InetSocketAddress with a resolved InetAddress and otherwise fails with a ClassCastException or NullPointerException. That makes the strictness an intended contract, so the next maintainer does not "fix" it into a null-returning helper without thinking about what onConnected and packetDispatch would then receive.

A test should drive the handler with a mocked context and channel. With a remote InetSocketAddress for 10.0.0.5, channelConnected should produce onConnected("10.0.0.5") and messageReceived should produce packetDispatch("10.0.0.5", text). With a null remote address, channelDisconnected should still produce onDisconn, and exceptionCaught on an unconnected channel should still produce onConnectFail. A further case should check that channelConnected with a null remote address still throws a NullPointerException and does not call onConnected.

@@ -2,8 +2,9 @@
  * Netty 3 channel handler that reports each connection event to the shared SPlaySocketManager
  * singleton. Connect, disconnect and failure events become manager callbacks. Each received buffer
  * is decoded as UTF-8 text and handed to packetDispatch together with the remote host's IP text.
- * The remote address is read from the channel every time, so these callbacks expect a socket
- * channel whose remote address is an InetSocketAddress.
+ * Only the connect and receive callbacks read the remote address, since only they pass it on; both
+ * expect a socket channel whose remote address is an InetSocketAddress. Disconnect and failure
+ * callbacks do not look at the address at all.
  */
 package com.quavitia.splay.network;
 
@@ -29,9 +30,7 @@
     public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
         super.channelConnected(ctx, e);
         logger.d("channel#channelConnected");
-        SocketAddress sa = ctx.getChannel().getRemoteAddress();
-        InetSocketAddress isA = (InetSocketAddress) sa;
-        String address = isA.getAddress().getHostAddress();
+        String address = remoteHostAddress(ctx);
         SPlaySocketManager.instance().onConnected(address);
     }
 
@@ -39,9 +38,6 @@
     public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
         logger.d("channel#channelDisconnected");
         super.channelDisconnected(ctx, e);
-        SocketAddress sa = ctx.getChannel().getRemoteAddress();
-        InetSocketAddress isA = (InetSocketAddress) sa;
-        String address = isA.getAddress().getHostAddress();
         SPlaySocketManager.instance().onDisconn();
     }
 
@@ -53,9 +49,6 @@
         // Only failures on a missing or unconnected channel, such as a refused connect, are
         // reported as connect failures; errors on a live connection are only logged.
         if (e.getChannel() == null || !e.getChannel().isConnected()) {
-            SocketAddress sa = ctx.getChannel().getRemoteAddress();
-            InetSocketAddress isA = (InetSocketAddress) sa;
-            String address = (isA != null && isA.getAddress() != null) ? isA.getAddress().getHostAddress() : null;
             SPlaySocketManager.instance().onConnectFail();
         }
 
@@ -77,10 +70,20 @@
             String logMsg = "msg received = [" + response.replace("\r", "#r").replace("\n", "#n") + "]";
             logger.d(logMsg);
 
-            SocketAddress sa = ctx.getChannel().getRemoteAddress();
-            InetSocketAddress isA = (InetSocketAddress) sa;
-            String address = isA.getAddress().getHostAddress();
+            String address = remoteHostAddress(ctx);
             SPlaySocketManager.instance().packetDispatch(address, response);
         }
     }
+
+    /**
+     * Returns the IP text of the channel's remote peer. The remote address must be an
+     * InetSocketAddress with a resolved InetAddress; otherwise this fails with a
+     * ClassCastException or NullPointerException rather than returning null, so callers never
+     * hand a missing host on to the manager.
+     */
+    private static String remoteHostAddress(ChannelHandlerContext ctx) {
+        SocketAddress sa = ctx.getChannel().getRemoteAddress();
+        InetSocketAddress isA = (InetSocketAddress) sa;
+        return isA.getAddress().getHostAddress();
+    }
 }
